The speech helper forgets each announcement as soon as it has passed it on. A user who misses a sentence cannot have it repeated unless the screen that requested it kept its own copy, and the helper is shared, so the latest speech may have come from another screen.

We want callers to be able to ask the shared helper to say the most recent spoken request again, single text or batch, and to find out beforehand whether there is anything to repeat. Releasing the engine should forget it. Existing speak, batch and release calls must keep working as they do.

In the present code, speak and batchSpeak are one-line forwards. speak hands its text to the delegate and returns, batchSpeak does the same with its list, and the only instance field next to them is the delegate itself. Once either method returns, the helper has no idea what was said. A repeat button, or a spoken "say that again", therefore has nothing to draw on here.

The helper is the right place for that memory, because the engine is shared by every caller, as the comment at the top already says. I know of an activity and a presenter that both go through the single instance to speak, stop and release. If each screen kept its own last text, neither would know that the other had spoken since. Only the object that all requests pass through can say which one was latest.

I considered asking the delegate to remember instead. That would probably mean extending the interface it implements, and each implementation would then need the same bookkeeping. Keeping it in the helper leaves the interface alone, and the cost is that the new methods exist only on the concrete class. That is acceptable, since callers obtain that class from getInstance anyway.

The two kinds of request need different treatment when repeated. A single text should go back through speak and a batch through batchSpeak, because the pairs carry two strings each and flattening them would lose one. So I keep two fields, lastText and lastTexts, of which at most one is set. They change together, so I guard them with the instance's monitor rather than marking each one volatile, which could let a reader see a mixture of old and new.

I do not want to hold that monitor while calling the engine. I cannot rule out that the delegate blocks or calls back into application code, and a lock held across it would be a new way to stall. replay therefore takes both references under the lock, leaves it, and only then forwards. The price is that two threads speaking at the same instant may be remembered in the opposite order to the one the engine received. For a repeat function that is tolerable.

The point at which a request is recorded matters too. If the delegate throws, for instance because speech was requested too early, the exception should reach the caller as it does now, and the failed request should not become the thing to repeat. Recording after the forward gives both. The forwards return nothing, so a text that the engine turns down without throwing is still remembered. I see no way to detect that from here.

A batch is a mutable list owned by the caller, who may clear or refill it afterwards. I copy it before forwarding, so the memory holds what was actually requested, and I still pass the caller's own list to the delegate so that call is unchanged. A null list must not start failing in the copy, so null is carried through as null and the delegate decides what to do with it, as today. On replay the delegate gets a fresh copy, which keeps the remembered list intact if the delegate alters what it receives.

Empty requests deserve a decision. A null or empty text, or a null or empty list, says nothing aloud, so letting it overwrite the memory would make a repeat go silent. I leave the earlier request in place in those cases. They are still forwarded exactly as they are now.

release has to clear the memory. The comment in the constructor says that release frees the engine but keeps the delegate, so init can follow. Without clearing, a replay between the two would push old text at a freed engine, and a replay after the next init would bring back speech from an earlier session. I clear before forwarding, so the text is dropped even if the delegate's release throws. Because the engine is shared, one screen's release forgets another screen's text as well, which matches what it already does to the engine. A speak still in flight on another thread could record itself just after the clear. I accept that narrow race rather than lock around the engine.

Take speak("Turn left") followed by batchSpeak with two pairs. Under the present lines both go to the delegate and nothing is left behind. Under the new lines lastText is first "Turn left", then null, while lastTexts holds the two pairs. canReplay answers true, and replay sends a two-pair list to batchSpeak and returns true. After release, canReplay and replay both return false and the delegate receives no speech call. If speak("") comes after speak("Turn left"), both are forwarded, and replay still says "Turn left".

replay calls the delegate directly instead of the helper's own speak, so repeating never rewrites the memory and cannot overwrite something newer from another thread. It also means a repeat behaves like any other request: if something is playing, it probably queues behind it, and a caller who wants it at once can stop first. Any listener probably sees a batch's strings a second time, which is worth checking wherever those are treated as unique. Plain synthesize requests are not remembered, since what is repeated is speech that was asked to be spoken.

The class is serializable, and Pair is not, so both new fields are transient; process-local speech has no place in a serialized form anyway. The tests worth having use a recording delegate, which would need some way in past the private constructor. They should pin down that the latest request wins across both kinds, that changing the caller's list afterwards does not affect a replay, that empty requests leave the memory alone, that a throwing speak is not remembered, and that release empties it.

@@ -4,6 +4,9 @@
  * created once and never replaced, init, release and the engine state it keeps are shared by all
  * callers, and a second init without release throws. readResolve keeps deserialization from
  * creating a second instance.
+ *
+ * On top of the forwarding, the helper remembers the most recent speak or batchSpeak request of
+ * any caller until release, so that replay can say it again.
  */
 package com.midelia.speech.speak;
 
@@ -18,6 +21,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,13 @@
 
     // 合成引擎
     private ISpeechSynthesizer iSpeechSynthesizer;
+
+    /**
+     * The latest spoken request, kept for replay. At most one of the two is non-null: lastText
+     * after speak, lastTexts after batchSpeak. Both are guarded by this.
+     */
+    private transient String lastText;
+    private transient List<Pair<String, String>> lastTexts;
 
     private SpeechSynthesizerHelper() {
         // The delegate is fixed for the helper's lifetime; release frees its engine but keeps the
@@ -77,6 +88,7 @@
     @Override
     public void speak(String text) {
         iSpeechSynthesizer.speak(text);
+        rememberSpeech(text, null);
     }
 
     @Override
@@ -86,7 +98,56 @@
 
     @Override
     public void batchSpeak(List<Pair<String, String>> texts) {
+        // Copied first, so later changes to the caller's list do not alter what replay says.
+        List<Pair<String, String>> copy = texts == null
+                ? null : new ArrayList<Pair<String, String>>(texts);
         iSpeechSynthesizer.batchSpeak(texts);
+        rememberSpeech(null, copy);
+    }
+
+    /**
+     * Says the most recent speak or batchSpeak request again, whichever caller made it. The
+     * repeat is handed to the engine like any new request; call stop first to interrupt.
+     *
+     * @return false if nothing has been spoken since the last release
+     */
+    public boolean replay() {
+        String text;
+        List<Pair<String, String>> texts;
+        synchronized (this) {
+            text = lastText;
+            texts = lastTexts;
+        }
+        // The engine is called outside the lock, so a slow call does not block other callers.
+        if (text != null) {
+            iSpeechSynthesizer.speak(text);
+            return true;
+        }
+        if (texts != null) {
+            iSpeechSynthesizer.batchSpeak(new ArrayList<Pair<String, String>>(texts));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether replay currently has something to say.
+     */
+    public synchronized boolean canReplay() {
+        return lastText != null || lastTexts != null;
+    }
+
+    /**
+     * Called after the engine accepted the call, so a request that threw is not remembered. An
+     * empty request says nothing and leaves the previous one in place.
+     */
+    private synchronized void rememberSpeech(String text, List<Pair<String, String>> texts) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasTexts = texts != null && !texts.isEmpty();
+        if (hasText || hasTexts) {
+            lastText = hasText ? text : null;
+            lastTexts = hasTexts ? texts : null;
+        }
     }
 
     @Override
@@ -111,6 +172,11 @@
 
     @Override
     public void release() {
+        // Speech from before the release must not be replayed on the next engine.
+        synchronized (this) {
+            lastText = null;
+            lastTexts = null;
+        }
         iSpeechSynthesizer.release();
     }
 
